The callback tests bundle unrelated behaviour into a few large methods. When the cue test breaks, nobody can tell which of its three parts failed. Several cases are never exercised: a single player event on its own, a component event re-reading the player after its state changes, decoder totals on a fresh tracker, an empty track group, offset reporting with no offsets or a moving position, an explicit "handled": false reply and a reply after a null one, and a filter matching the exact class or the base View class. I want focused cases for these paths, with no existing check weakened.

The suite drives `MultiHandler` through all of its roles: player events, stats events, building track groups, encoding cue batches, reporting offset positions, key event replies and view filtering. It does this in a handful of methods, and some of them check several unrelated paths at once. The weakest is `cueBatchesAreEncodedKeptAndOutput`. It checks a sink with a 5000 start, then a sink with the unset start, then forwarding into a `FrozenListBuilder`, the first two against one shared `output` list. The unset check, `assertEquals(2, output.size())`, only passes because the first part left one sample in that list. If the first part changes, the unset check fails for a reason that has nothing to do with the unset start.

I want to split that method into three tests, each with its own `cues`, and the first two with their own `output` list. The first part stays as it is and keeps every assertion. The unset sink moves to its own test with a fresh list, so the count it expects after one batch is 1, not 2. This is the same fact stated on its own. I also tie it to the sink's kept samples, the way the first part does with `sink.samples.get(1)`. After one accept, `unset.samples` should hold one sample, and `output` should equal a list of just that sample. The first part shows that every accepted batch is kept: two accepts give two samples. So one accept should give one.

The builder path gets its own test as well. Today it accepts a single batch through a throwaway handler and expects `List.of(batch)`. I want one handler to accept two batches and the build to return them in arrival order. This is strictly more than the single-batch check. I keep `throws Exception` on the new cue tests because `accept` is called inside a method that already throws, and I do not want to guess whether it has checked exceptions of its own.

For player events, the existing test sends eight events to one `Recorder` and compares the whole call list. The types of details, cue set, settings and cue list each appear once in `events`, and each appears once in the expected list. So events 20, 21, 23 and 24 each record their own argument. I do not split out 19, 25 and 29. All three carry the same `snapshot`, and only one copy is recorded, so the test does not show which code leads to the call. I would rather leave that alone than pin a guess. The new test loops over the four unambiguous codes with a fresh `Recorder` each time and expects exactly `List.of(event[1])`.

The existing test also builds the code 22 handler before it assigns `component.player.snapshot`, and it still gets `current`. That suggests the handler reads the player when it handles the event, not when it is constructed. I want a test that says so plainly. It uses one handler, sets the snapshot to `first` and handles, then sets it to `second` and handles again. The expected calls are `first` then `second`. If the handler ever cached the snapshot at construction or on first use, this test would fail, while the current one might still pass.

For stats, the current test feeds `DecoderStats(2, 3)` and then `DecoderStats(4, 5)` and expects totals of 6 and 8. That only holds if the totals start at zero and add up. A fresh tracker with one `DecoderStats(2, 3)` should therefore read 2 and 3. A following `DecoderStats(0, 0)` should leave them at 2 and 3. This separates "adds up" from "replaces": under a replacing tracker the second step would give 0 and 0. I leave the format and load events where they are, since the existing assertions already cover them.

`buildGroupMakesOneCandidatePerTrack` passes `new int[]{7, 0, 4, 9}` for a group of three tracks. It checks `support` only for index 2, which reads 4, the third element. That points to support being taken per track index. I pull the array into a local `supports` and check `supports[i]` against `candidate.support` inside the loop, so indexes 0 and 1 are covered too (7 and 0). The index 2 assertion stays. The fourth element, 9, has no track, and the size check of 3 already shows it produces no candidate. I also add an empty group: `TrackSet(0)` with an empty support array should probably give a list of size 0. This pins the bounds of the loop that builds candidates.

The report test uses offsets `{10L, 25L}` at position 100. Mode 0 gives 90 and 75, and mode 1 gives 110 and 125, so each call emits one frame per offset, in array order. With an empty offsets array, both modes should emit nothing. With a single offset of 10 in mode 1, reporting at 100 and then at 200 on the same handler should give 110 and 210. Under the present tests a handler that remembered its first position would go unnoticed. The new case catches it. I deliberately avoid positions that would go below zero in leading mode, because nothing here says whether such values are clamped.

The key event test sends `true`, `"maybe"`, an empty object and null, and expects true, false, false, false. What is missing is the plain `"handled": false`. A reply handler that treated any present key as handled would pass today. I add it right after the true case. I also send one more `true` after the null reply, so the test shows a null reply does not break later ones. The expected list becomes true, false, false, false, false, true. All the old entries keep their meaning and relative order, and the two new values are inserted in call order.

The view filter test checks a `Button` against `{String.class, TextView.class}`, a plain `View` against the same filter, and a `Button` against an empty filter. It never checks an exact class match or a base class filter. I add a `TextView` instance, which should match the same filter. A `{View.class}` filter should accept the plain view. A `{Button.class}` filter should reject the `TextView`, which pins the direction of the instance check: a superclass instance must not match a subclass filter.

None of this needs new imports. `View`, `Button`, `TextView`, `ArrayList`, `List`, `assertTrue` and the constructors used are all imported or already called the same way in the file. `MultiHandler` is only constructed through forms the file already uses: an int with an object, an int with a `Class` array, and the moment-based stats forms.

The remaining risk is tests that assume more than the existing lines show. The empty offsets and empty group cases rest on the production code probably looping over its input. The existing outputs, two frames for two offsets and three candidates for three tracks, make that very likely, but it still has to be checked when the tests run. Everything else is the same fact already asserted, restated in isolation or extended along the pattern the current assertions establish.

@@ -96,6 +96,37 @@
     }
 
     @Test
+    public void eachPlayerEventRecordsOnlyItsArgument() {
+        DeviceDetails details = new DeviceDetails();
+        CueSet cueSet = new CueSet();
+        PlaybackSettings settings = new PlaybackSettings();
+        List<Object> cues = List.of("cue");
+
+        Object[][] events = {{20, details}, {21, cueSet}, {23, settings}, {24, cues}};
+        for (Object[] event : events) {
+            Recorder listener = new Recorder();
+            new MultiHandler((int) event[0], event[1]).handle(listener);
+            assertEquals(List.of(event[1]), listener.calls);
+        }
+    }
+
+    @Test
+    public void componentEventReadsThePlayerWhenHandled() {
+        Recorder listener = new Recorder();
+        PlayerComponent component = new PlayerComponent();
+        MultiHandler later = new MultiHandler(22, component);
+        PlayerSnapshot first = new PlayerSnapshot();
+        PlayerSnapshot second = new PlayerSnapshot();
+
+        component.player.snapshot = first;
+        later.handle(listener);
+        component.player.snapshot = second;
+        later.handle(listener);
+
+        assertEquals(List.of(first, second), listener.calls);
+    }
+
+    @Test
     public void statsEventsFillTheTracker() {
         StatsTracker tracker = new StatsTracker();
         FormatInfo format = new FormatInfo();
@@ -114,11 +145,26 @@
     }
 
     @Test
+    public void decoderStatsAddUpFromAFreshTracker() {
+        StatsTracker tracker = new StatsTracker();
+        EventMoment moment = new EventMoment();
+
+        new MultiHandler(moment, new DecoderStats(2, 3), 27).handle(tracker);
+        assertEquals(2L, tracker.droppedTotal);
+        assertEquals(3L, tracker.skippedTotal);
+
+        new MultiHandler(moment, new DecoderStats(0, 0), 27).handle(tracker);
+        assertEquals(2L, tracker.droppedTotal);
+        assertEquals(3L, tracker.skippedTotal);
+    }
+
+    @Test
     public void buildGroupMakesOneCandidatePerTrack() {
         SelectorParams params = new SelectorParams();
         TrackSet group = new TrackSet(3);
-
-        BuiltList candidates = new MultiHandler(0, params).buildGroup(4, group, new int[]{7, 0, 4, 9});
+        int[] supports = {7, 0, 4, 9};
+
+        BuiltList candidates = new MultiHandler(0, params).buildGroup(4, group, supports);
 
         assertEquals(3, candidates.size());
         for (int i = 0; i < 3; i++) {
@@ -127,6 +173,7 @@
             assertSame(group, candidate.group);
             assertEquals(i, candidate.trackIndex);
             assertSame(params, candidate.params);
+            assertEquals(supports[i], candidate.support);
         }
         assertEquals(4, ((TrackCandidate) candidates.get(2)).support);
         try {
@@ -134,6 +181,13 @@
             throw new AssertionError("the group could be changed");
         } catch (UnsupportedOperationException expected) {
         }
+    }
+
+    @Test
+    public void buildGroupOfAnEmptyGroupIsEmpty() {
+        BuiltList candidates = new MultiHandler(0, new SelectorParams()).buildGroup(1, new TrackSet(0), new int[0]);
+
+        assertEquals(0, candidates.size());
     }
 
     @Test
@@ -159,7 +213,12 @@
         assertEquals(2, data.readInt());
         assertEquals("Hello", data.readUTF());
         assertEquals("World", data.readUTF());
-
+    }
+
+    @Test
+    public void cueSinkWithUnsetStartOutputsTheBatch() throws Exception {
+        List<EncodedSample> output = new ArrayList<>();
+        FrozenList cues = FrozenList.builder().add("Hello").add("World").build();
         CueSink unset = new CueSink(-9223372036854775807L) {
             @Override
             public void output(EncodedSample sample) {
@@ -167,12 +226,23 @@
             }
         };
         new MultiHandler(16, unset).accept(new TimedCueBatch(0L, 1L, cues));
-        assertEquals(2, output.size());
-
+        assertEquals(1, output.size());
+        assertEquals(1, unset.samples.size());
+        assertEquals(List.of(unset.samples.get(0)), output);
+    }
+
+    @Test
+    public void cueBatchesAreCollectedInOrder() throws Exception {
+        FrozenList cues = FrozenList.builder().add("Hello").add("World").build();
         FrozenListBuilder batches = FrozenList.builder();
         TimedCueBatch batch = new TimedCueBatch(0L, 1L, cues);
-        new MultiHandler(3, batches).accept(batch);
-        assertEquals(List.of(batch), batches.build());
+        TimedCueBatch next = new TimedCueBatch(1L, 2L, cues);
+        MultiHandler collector = new MultiHandler(3, batches);
+
+        collector.accept(batch);
+        collector.accept(next);
+
+        assertEquals(List.of(batch, next), batches.build());
     }
 
     @Test
@@ -187,16 +257,41 @@
     }
 
     @Test
+    public void reportWithoutOffsetsReportsNothing() {
+        List<Long> frames = new ArrayList<>();
+        PositionState state = new PositionState(new long[0]);
+
+        new MultiHandler(0, state).report(100L, frames::add);
+        new MultiHandler(1, state).report(100L, frames::add);
+
+        assertTrue(frames.isEmpty());
+    }
+
+    @Test
+    public void reportFollowsThePositionItIsGiven() {
+        List<Long> frames = new ArrayList<>();
+        PositionState state = new PositionState(new long[]{10L});
+        MultiHandler trailing = new MultiHandler(1, state);
+
+        trailing.report(100L, frames::add);
+        trailing.report(200L, frames::add);
+
+        assertEquals(List.of(110L, 210L), frames);
+    }
+
+    @Test
     public void keyEventReplyTellsWhetherItWasHandled() throws Exception {
         List<Boolean> handled = new ArrayList<>();
         MultiHandler reply = new MultiHandler(0, new MultiHandler(0, (keyevent.KeyEventResponse) handled::add));
 
         reply.onMessageReply(new JSONObject("{\"handled\":true}"));
+        reply.onMessageReply(new JSONObject("{\"handled\":false}"));
         reply.onMessageReply(new JSONObject("{\"handled\":\"maybe\"}"));
         reply.onMessageReply(new JSONObject("{}"));
         reply.onMessageReply(null);
-
-        assertEquals(List.of(true, false, false, false), handled);
+        reply.onMessageReply(new JSONObject("{\"handled\":true}"));
+
+        assertEquals(List.of(true, false, false, false, false, true), handled);
     }
 
     @Test
@@ -208,5 +303,10 @@
         assertTrue(filter.isInstanceOfAny(button));
         assertFalse(filter.isInstanceOfAny(plain));
         assertFalse(new MultiHandler(0, new Class[0]).isInstanceOfAny(button));
+
+        View text = new TextView(RuntimeEnvironment.getApplication());
+        assertTrue(filter.isInstanceOfAny(text));
+        assertTrue(new MultiHandler(0, new Class[]{View.class}).isInstanceOfAny(plain));
+        assertFalse(new MultiHandler(0, new Class[]{Button.class}).isInstanceOfAny(text));
     }
 }
